After a follow succeeds in the video header, the followed badge shows for three seconds and then both buttons vanish. From then on the user has no way to unfollow that streamer from this header. The badge is also hidden whenever a subscribed video is bound or a follow change arrives from elsewhere.

Hosts need a way to choose how long the badge stays after a follow. A zero or negative value should keep the badge visible for as long as the bound streamer is followed, so it can always be tapped to unfollow. The current three-second behaviour stays the default.

The presenter shows two mutually exclusive controls for the streamer. `btnFollow` is the follow button. `btnFollowed` is the followed badge, and it doubles as the unfollow button, since its click handler calls `unSubscribe`. Whether either is visible is decided in four places. In `bind`, the follow button is hidden when the bean is subscribed, and the badge is always set to `View.GONE`. In `updateFollowStatus`, the same two assignments run for a matching streamer. On subscribe success, the follow button is hidden, the badge is shown, and an anonymous runnable is posted that hides the badge after `3000L` ms. On unsubscribe success, the follow button is shown and the badge is hidden.

The consequence is that once a streamer is followed, the only window in which the user can unfollow from this header is those three seconds right after following. A video bound later for a subscribed streamer shows neither button. The same holds after `updateFollowStatus(id, true)`. The unfollow click handler exists but is unreachable in practice. That is the gap I want to close. Some hosts want the badge to stay as a persistent toggle, while others want the current transient confirmation.

I want one setting: the badge duration in milliseconds. The default is the existing 3000 ms, exposed as a public constant `DEFAULT_FOLLOWED_BADGE_DURATION_MS`. A value of zero or below means "keep it". I prefer this to a separate boolean plus a separate duration. A boolean would leave the meaning of the duration unclear while persistence is on, and a non-positive delay has no sensible meaning as a timer anyway. The setter is `setFollowedBadgeDuration(long)`, with a matching getter. The current duration is held in a field next to the bound bean.

The visibility logic is currently duplicated four times. With a setting in play, each copy would need the same three-way branch: not subscribed, subscribed and just followed, or subscribed at rest. So I am pulling it into one private method, `applyFollowState(boolean subscribed, boolean justFollowed)`. It behaves as follows:
- When not subscribed, it shows the follow button and hides the badge.
- When subscribed, it hides the follow button.
- In persistent mode, it then shows the badge.
- In timed mode, it shows the badge and schedules the hide only when `justFollowed` is true; otherwise it hides the badge.

`bind` and `updateFollowStatus` pass false for `justFollowed`, subscribe success passes true, and unsubscribe success passes false for both arguments.

The hide timer also has to change shape. Today it is an anonymous runnable posted on `btnFollowed`, so nothing can cancel it. In persistent mode a stale timer is a real hazard. If the duration is switched to persistent while a three-second countdown is pending, the countdown would later hide a badge that is supposed to stay. So the runnable becomes a final field, `hideFollowedRunnable`, and `applyFollowState` always calls `btnFollowed.removeCallbacks(hideFollowedRunnable)` first. Every state change therefore starts from a clean slate.

I considered reusing the existing `dismissRunnable`, since `unSubscribe` already removes it from `btnFollow`. It hides the follow button rather than the badge, though, and it is only ever removed from a different view, so it does not fit. I am leaving it and the `removeCallbacks` call in `unSubscribe` alone.

`cancelDismissRunnable` is empty, and the video module calls it. It is tempting to make it cancel the badge timer. However, I do not know for certain when the module calls it; it is probably on page leave or pause. If it cancelled the timer there, a badge could stay on screen until the next bind. That would be a behaviour change this task does not ask for, so it stays as it is.

The setter refreshes the bound header immediately when a bean is bound. It calls `applyFollowState(videoInfoBean.isSubscribed(), false)`, so switching to persistent mode on a subscribed bean reveals the badge at once. The cost is that a countdown in progress is cut short in timed mode, and I document that on the setter. When no bean is bound, it only stores the value, and the next `bind` applies it.

Walking through the default duration of 3000 ms, the behaviour should match today's code:
- Following with the same bean bound gives: follow GONE, badge VISIBLE, then the badge is hidden after 3000 ms and neither button is visible.
- `bind` on a subscribed bean gives follow GONE and badge GONE.
- `bind` on an unsubscribed bean gives follow VISIBLE and badge GONE.
- `updateFollowStatus` behaves the same way as `bind`.
- Unsubscribe success gives follow VISIBLE and badge GONE.

The only difference is that `bind` and the other paths now also cancel a pending hide. That does not change any outcome in timed mode, because each of them leaves the badge hidden anyway, or, on a fresh follow, reposts the timer.

With `setFollowedBadgeDuration(0)`, binding a subscribed bean yields follow GONE and badge VISIBLE, where today both are GONE. Tapping the badge sends the unsubscribe request. On success the header shows follow VISIBLE and badge GONE. Tapping follow again shows the badge and posts no timer, so it stays. `updateFollowStatus(streamerId, true)` for the bound streamer likewise leaves the badge visible.

The race guard in the request callbacks is preserved. Both `subscribe` and `unSubscribe` still mark the captured bean and touch the buttons only when `videoInfoBean == bean`, and they still notify the listener regardless. Routing those branches through `applyFollowState` changes nothing about which bean is updated.

The comments need mending. In `subscribe`, the comment about the badge showing for 3000 ms must now describe the configurable duration. In `bind`, the comment says the badge is always hidden on bind, which is no longer true in persistent mode. The `bind(null)` javadoc remains accurate, because the helper is not reached for a null bean. The file header still describes behaviour that holds.

Nothing the module calls changes signature: the constructor, `bind`, `updateFollowStatus`, `getVideoInfoBean`, `setLifecycleOwner` and `cancelDismissRunnable` are all as before. Hosts that never call the new setter see the current behaviour, because the default equals the old literal delay. No request parameters or listener calls change.

A test should pin down the following:
- With the default duration, a successful subscribe shows the badge and hides it after the delay, while `bind` of a subscribed bean hides both buttons.
- With a zero duration, `bind`, `updateFollowStatus` and subscribe success all leave the badge visible, and no delayed hide fires.
- Switching from timed to persistent during a pending countdown keeps the badge visible after the countdown would have elapsed.
- Unsubscribe success always ends with the follow button visible and the badge hidden.
- A response for a previously bound bean still leaves the current header untouched.

@@ -25,6 +25,12 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.RequestUtils;
 
 public class VideoUserInfoPresenter {
+    /**
+     * Default time, in milliseconds, that the followed badge stays on screen after a follow from
+     * this header succeeds.
+     */
+    public static final long DEFAULT_FOLLOWED_BADGE_DURATION_MS = 3000L;
+
     private final ViewGroup rootView;
 
     private final ImageView imgAvatar;
@@ -44,6 +50,24 @@
      */
     private VideoInfoBean videoInfoBean;
 
+    /**
+     * How long the followed badge stays on screen after a follow from this header succeeds, in
+     * milliseconds. Zero or a negative value keeps the badge visible for as long as the bound
+     * streamer is followed, so it can always be tapped to unfollow.
+     */
+    private long followedBadgeDurationMs = DEFAULT_FOLLOWED_BADGE_DURATION_MS;
+
+    /**
+     * Hides the followed badge once its display time is over; it is removed before every change
+     * of the follow state so an earlier timer cannot hide a badge shown later.
+     */
+    private final Runnable hideFollowedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            btnFollowed.setVisibility(View.GONE);
+        }
+    };
+
 
     public VideoUserInfoPresenter(ViewGroup rootView, VideoTopActionListener listener) {
         this.rootView = rootView;
@@ -112,17 +136,10 @@
                 // response, bean A is marked subscribed, B's buttons are left alone, and the
                 // listener is still told about A.
                 if (videoInfoBean == bean) {
-                    btnFollow.setVisibility(View.GONE);
-                    btnFollowed.setVisibility(View.VISIBLE);
-
-                    // After a successful follow the badge is shown for 3000 ms and then hidden,
-                    // leaving neither button visible.
-                    btnFollowed.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnFollowed.setVisibility(View.GONE);
-                        }
-                    }, 3000L);
+                    // After a successful follow the badge is shown for the configured duration
+                    // and then hidden, leaving neither button visible; with a zero or negative
+                    // duration it stays so the user can unfollow.
+                    applyFollowState(true, true);
                 }
 
                 if (listener != null) {
@@ -165,8 +182,7 @@
 
                 // As in subscribe, the buttons change only if the same bean is still bound.
                 if (videoInfoBean == bean) {
-                    btnFollow.setVisibility(View.VISIBLE);
-                    btnFollowed.setVisibility(View.GONE);
+                    applyFollowState(false, false);
                 }
 
 
@@ -199,11 +215,10 @@
             textUser.setText(bean.getNickname());
 
             btnFollow.setText(LanguageUtils.getInstance().getString("gss_res_follow_tv"));
-            // The followed badge is always hidden on bind; it appears only briefly after a follow
-            // from this header succeeds.
-            btnFollow.setVisibility(bean.isSubscribed() ? View.GONE : View.VISIBLE);
-
-            btnFollowed.setVisibility(View.GONE);
+            // With a positive badge duration the followed badge is hidden on bind and appears
+            // only briefly after a follow from this header succeeds; with a zero or negative
+            // duration it is shown whenever the bean is subscribed.
+            applyFollowState(bean.isSubscribed(), false);
         }
     }
 
@@ -213,8 +228,7 @@
         if (videoInfoBean != null && videoInfoBean.getStreamerID().equals(streamerId)) {
             videoInfoBean.setSubscribed(isFollow);
 
-            btnFollow.setVisibility(videoInfoBean.isSubscribed() ? View.GONE : View.VISIBLE);
-            btnFollowed.setVisibility(View.GONE);
+            applyFollowState(videoInfoBean.isSubscribed(), false);
         }
     }
 
@@ -225,4 +239,51 @@
     public void setLifecycleOwner(LifecycleOwner owner) {
         this.owner = owner;
     }
+
+    /**
+     * Sets how long the followed badge stays visible after a follow from this header succeeds.
+     * Zero or a negative value keeps the badge shown whenever the bound streamer is followed,
+     * including after bind and updateFollowStatus, so the user can unfollow at any time. The
+     * bound header is refreshed at once; in timed mode this hides a badge that is counting down.
+     */
+    public void setFollowedBadgeDuration(long durationMs) {
+        followedBadgeDurationMs = durationMs;
+
+        if (videoInfoBean != null) {
+            applyFollowState(videoInfoBean.isSubscribed(), false);
+        }
+    }
+
+    public long getFollowedBadgeDuration() {
+        return followedBadgeDurationMs;
+    }
+
+    private boolean isFollowedBadgePersistent() {
+        return followedBadgeDurationMs <= 0L;
+    }
+
+    /**
+     * Shows the follow button or the followed badge for the given state. justFollowed is true
+     * only right after a follow from this header succeeds, which is when a timed badge is shown.
+     */
+    private void applyFollowState(boolean subscribed, boolean justFollowed) {
+        btnFollowed.removeCallbacks(hideFollowedRunnable);
+
+        if (!subscribed) {
+            btnFollow.setVisibility(View.VISIBLE);
+            btnFollowed.setVisibility(View.GONE);
+            return;
+        }
+
+        btnFollow.setVisibility(View.GONE);
+
+        if (isFollowedBadgePersistent()) {
+            btnFollowed.setVisibility(View.VISIBLE);
+        } else if (justFollowed) {
+            btnFollowed.setVisibility(View.VISIBLE);
+            btnFollowed.postDelayed(hideFollowedRunnable, followedBadgeDurationMs);
+        } else {
+            btnFollowed.setVisibility(View.GONE);
+        }
+    }
 }
